When the broker's stock lists reload while a name lookup is still pending, the late reply writes the old stocks' names onto the new rows, pairing a code with another stock's name. Each name must only reach the row it was looked up for.

getName sends a string of codes and, when the reply comes, writes a "name" onto each map in sectionList by position. The listener holds the section's own list object, not the rows that were in it when the codes were sent. The lookup is asynchronous and every request round probably clears and refills that same list, so by the time a reply arrives, index i may belong to a different stock. The loop only checks that i is below the reply's size and the list's current size, which says nothing about whose rows these are.

Take a lookup sent for rows A and B, with a reply of "A|Alpha" and "B|Beta". If the list holds C and D by then, the present loop gives C the formatted code A followed by Alpha, and gives D the name Beta. If the lookup for C and D has already been answered, its correct names are overwritten and stay wrong until the next reload. With a copy of the rows taken when the lookup is sent, Alpha and Beta go to the maps of A and B, which are no longer in the list, and C and D wait for their own reply.

A shallow copy is enough, because it holds the same map objects as the list. When no reload intervenes, the names still land in the rows the list holds, and notifyDataSetChanged redraws them as today. Matching on the code in result[0] is the other option, but that code goes through formatCode before display, so I can't be sure it is spelled like the row's "code"; position within one lookup is already the contract. A round counter would need extra state for the same result.

The bound moves to the copy's size, so a short reply still leaves later rows unnamed and surplus names are still ignored. A late reply still triggers a redraw, which is harmless. The signature stays as it is, and the comments that speak of the current rows need correcting. A test should hold back the first reply, refill the list, deliver it, and check that the new maps have no "name"; a second should check that an undisturbed lookup names its rows.

@@ -3,7 +3,7 @@
  * (1) and outflow (2). sendRequest first queues footer and reset messages for _refreshUI on
  * mHandler. It then sends three requests for the broker in BrokerUtils.brokerCode, one per
  * section, and each response becomes up to five Map rows. Those rows go to the adapter, and a name
- * lookup then fills in each row's name by position. Tapping a row copies its code into
+ * lookup then names, by position, the rows it was sent for. Tapping a row copies its code into
  * BrokerUtils.stockCode and switches the host BrokerFragment to tab 0, while onActivityResult may
  * replace BrokerUtils.brokerCode for later requests.
  */
@@ -458,18 +458,23 @@
 
     /**
      * Puts a "name" field on each row by position, so the i-th name must match the i-th row.
-     * Entries beyond the current number of rows are ignored.
+     * Only the rows in sectionList at the time of the call are named; rows that replace them
+     * later need their own lookup. Entries beyond the number of those rows are ignored.
      */
     protected void getName(String codes, final int section, final ArrayList<Map<String, String>> sectionList) {
+        // The section list is refilled in place, possibly before the reply arrives, so the reply
+        // works on a copy taken now. The copy shares its maps with the list, so the names still
+        // reach the rows that are shown.
+        final List<Map<String, String>> rows = new ArrayList<Map<String, String>>(sectionList);
         RequestApi.requestStockName(new Response.Listener<List<String>>() {
             @Override
             public void onResponse(List<String> response) {
-                // A reply shorter than the section leaves the later rows with no "name" key.
-                for (int i = 0; i < response.size() && i < sectionList.size(); i++) {
+                // A reply shorter than the copy leaves the later rows with no "name" key.
+                for (int i = 0; i < response.size() && i < rows.size(); i++) {
                     // The pipe is escaped because split takes a regex. An entry without a pipe has
                     // no result[1] and throws below, and this listener has no catch.
                     String[] result = response.get(i).split("\\|");
-                    Map<String, String> map = sectionList.get(i);
+                    Map<String, String> map = rows.get(i);
                     // Name text is the code run through formatCode with width 5, then two spaces,
                     // then the name.
                     map.put("name", StringUtil.formatCode(result[0], 5) + "  " + result[1]);
